Drawing a frame can leave the game surface locked for good. If anything fails while the frame buffer is drawn, the canvas is never handed back, so later frames probably cannot draw at all. Frames are also locked and posted before the view has a size, or after the surface is gone. Each frame should draw only on a live, sized surface and always release it.

At present drawFrame locks the canvas first and only then checks for null. It sets up the draw filter and the paint, calls Renderer.drawScaled with viewWidth and viewHeight, and finally calls unlockCanvasAndPost. Nothing protects the lines between lock and unlock. If drawScaled or the paint setup throws, for example on a bad frame buffer, the unlock is skipped. The surface stays locked, and every later lockCanvas on it probably fails, so the game freezes on its last frame even if the exception is caught further up the update thread. The holder==null test also comes after holder has already been used to lock, so it guards nothing.

The size handling is loose too. viewWidth and viewHeight are plain ints. surfaceChanged writes them on the UI thread and drawFrame reads them on the update thread, with no guarantee the reader sees the new values. Before the first surfaceChanged both are 0. drawFrame still locks the canvas, draws the buffer scaled into a 0 by 0 rectangle and posts that empty frame. After surfaceDestroyed nothing changes, so every update pass keeps calling lockCanvas on a dead surface and relies on it returning null, as the Chinese comment already warns.

My fix has three parts. The two fields become volatile so the update thread sees what surfaceChanged wrote. drawFrame copies them into locals once, so the size check and the draw within one frame use the same values. When either value is not positive it returns before locking anything, and the null check on holder moves ahead of the lock where it means something. Once the canvas is locked, the drawing runs inside try with unlockCanvasAndPost in finally, so the canvas is always released. surfaceDestroyed resets both sizes to 0. drawFrame then stops touching the surface until the next surfaceChanged, which always follows surfaceCreated, supplies a real size again.

I could instead catch exceptions inside drawFrame and drop the frame. But that would hide real rendering errors from the engine. With finally, the exception still travels to the caller exactly as it does today, and only the lock is released. The scale factors set in surfaceChanged stay as they are, and so does the red, antialiased paint.

Two examples. On a 1600x960 view where drawScaled throws, the present code leaves the surface locked, and the next frame's lock probably fails. The new code posts the canvas, rethrows, and the next frame locks normally. Called before surfaceChanged, with both sizes 0, the present code locks, draws into 0 by 0 and posts. The new code returns without locking. A test should make the renderer throw and check that unlockCanvasAndPost still ran once. It should also check that lockCanvas is never called before surfaceChanged or after surfaceDestroyed.

@@ -27,7 +27,8 @@
 public final class GameSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	
     SurfaceHolder holder;
-    private int viewWidth,viewHeight;	
+    // Written on the UI thread in surfaceChanged/surfaceDestroyed, read on the update thread.
+    private volatile int viewWidth,viewHeight;	
 	
 	private PaintFlagsDrawFilter drawFilter;
 	private Paint fillPaint;
@@ -49,34 +50,44 @@
 		
 		// 请注意当Surface已经被销毁之后调用lockCanvas会返回null。
 		
-		Canvas canvas=holder.lockCanvas();
+		// Sizes are read once so the whole frame uses one consistent pair; zero means the surface
+		// has not been sized yet or has been destroyed.
+		final int width = viewWidth;
+		final int height = viewHeight;
 		
-		if(holder==null||canvas==null) {	
+		if(holder==null||width<=0||height<=0) {	
 			return ;	
 		}
 		
+		Canvas canvas=holder.lockCanvas();
+		
+		if(canvas==null) {	
+			return ;	
+		}
+		
+		try {
+			if(drawFilter == null)
+				drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+						| Paint.FILTER_BITMAP_FLAG);
+
+			canvas.setDrawFilter(drawFilter);
+			
+			if(fillPaint == null)
+				fillPaint = new Paint();
+
+			// Cleared each frame so no earlier settings carry over before the antialias and color
+			// settings below.
+			fillPaint.reset();
 				
-		if(drawFilter == null)
-			drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-					| Paint.FILTER_BITMAP_FLAG);
-
-		canvas.setDrawFilter(drawFilter);
-		
-		if(fillPaint == null)
-			fillPaint = new Paint();
-
-		// Cleared each frame so no earlier settings carry over before the antialias and color
-		// settings below.
-		fillPaint.reset();
+			fillPaint.setAntiAlias(true);
+			fillPaint.setColor(Color.RED);
 			
-		fillPaint.setAntiAlias(true);
-		fillPaint.setColor(Color.RED);
-		
-		
-		Renderer.drawScaled(canvas, fillPaint, GameEngine.frameBuffer, 0, 0, viewWidth,
-				viewHeight);
-		
-		holder.unlockCanvasAndPost(canvas);	
+			Renderer.drawScaled(canvas, fillPaint, GameEngine.frameBuffer, 0, 0, width,
+					height);
+		} finally {
+			// Always hand the canvas back, otherwise the surface stays locked after a failed frame.
+			holder.unlockCanvasAndPost(canvas);	
+		}
 		
     }
 	
@@ -99,6 +110,9 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {		
+		// No size until the next surfaceChanged, so drawFrame stops locking a dead surface.
+		viewWidth = 0;
+		viewHeight = 0;
 	}
 
 	/**
